On the developer screen a tester can only copy one value at a time, so describing a device in a bug report means tapping row after row and retyping what cannot be copied. Please let one tap copy everything the screen knows as readable plain text, grouped under the same section titles. Switches should read ON or OFF, and rows that only run an action should be left out. A missing advertising ID or push token should be stated as missing. The text should start with the capture time, the device model and the Android version. Existing rows must behave as before.

The comment on clickItem sums up what copying means on this screen today: copy rows pass a field of the model to copyToClip. One tap therefore gives one string, such as the subtitle of the push token row, and the string carries no title. Somebody who wants to describe a device in a bug report has to tap, switch to the report, paste, type a label and come back for the next value.

The need is for a single action that collects the values together with their titles. The screen already works by tags, so the natural shape is one more row in the list, with its own tag and its own branch in clickItem. I put it directly before "Clear Glide Cache". That keeps it among the other actions, and it does not sit right next to "Make a Crash", where a slip of the finger would end the session.

The main choice is where the report gets its values. I could read each value again from its source, but that would repeat the whole list of sources in a second place, and the two lists would drift apart as soon as somebody added a row. Reading adapter.models avoids this. A row added later appears in the report without further work, provided that its value is held in the toggle, details or subtitle fields.

Using the models also settles the question of freshness. A toggle that the tester has just switched is already changed in its model, because the click handler flips isToggleOn before clickItem runs, as the comment there says. The push token probably reaches its model some time after the list is built, and the report picks it up from subtitle even if the row has not been drawn again since then.

Not every row has something to report. "Clear Glide Cache" and "Make a Crash" are created with only a title and a tag, and printing them as a title followed by nothing would be noise. I therefore have reportValue return an empty string when a row has no toggle, no details and no subtitle, and buildReport skips such rows. The new row is built in the same way, so it leaves itself out. Its hidden isToggleOn may flip on every tap, but reportValue only looks at that field when showToggle is true.

That rule has one trap. The advertising ID and the push token are probably both kept in subtitle, and an empty subtitle there means that the lookup failed or has not finished. By the model alone, such a row looks exactly like an action row and would disappear silently. For a bug report about notifications, a missing token is the most interesting fact of all. So reportValue checks TAG_GOOGLE_ADVERTISING and TAG_PUSH_TOKEN first and writes "not available" when the subtitle is empty.

An example shows the difference. Suppose that the push token has failed to load and its subtitle is "". Tapping that row today hands "" to copyToClip, which, according to its comment, only shows "content is not found", so nothing useful reaches the clipboard. With the new row, the report contains the line "Push Instance Token: not available", assuming that this is the row's title, and the other values are still copied around it.

A second example covers a row with two values. Take a model titled "Use Fake Region" with showToggle true, isToggleOn false and the subtitle "DE". No single tap can copy both facts with their title today. The new code gives "Use Fake Region: OFF, DE", because reportValue joins the toggle state, the details and the subtitle with a comma and drops whichever is absent. If the same model has isToggleOn true, the line starts with ON instead.

Sections need a little care too. I do not add a header to the text as soon as I meet it. I keep it in pendingHeader and write it, after a blank line, only when the first row with a value follows. A section that holds nothing but actions thus leaves no orphaned heading, and a new header simply replaces one that is still waiting. The brackets around the title make the sections easy to find in a pasted block of text.

The three opening lines are the only content that does not come from the list. A report without a time is hard to match with a log, and the model and Android version are the first things anyone asks about a device. Build provides the latter two, and formatDate is the helper that the screen already uses for its dates, so the capture time has the same format as the other times. These lines also mean that the text is never empty, so copyToClip always has something to put on the clipboard.

For existing callers, little changes. clickItem keeps its signature, the existing tags keep their values, and the tests that look up or tap rows by tag still find the same ones. A test that counted all rows or relied on a fixed position near the end would notice the additional row, and that should be checked. The comment on clickItem has to change as well, because its sentence about copy rows no longer covers every case: the new row passes a text built from all the models.

A test should tap the new row and read the clipboard. It should find the details of an ordinary row next to its title, and ON or OFF for a toggle, including one that was tapped just before. It should also check that an empty advertising ID, which the present tests already expect, reads "not available". Finally, it should assert that neither "Clear Glide Cache" nor "Make a Crash" occurs in the text. The first line depends on the clock, so the test should check only its "Captured: " prefix and not the whole line.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import androidx.core.view.isVisible
@@ -72,6 +73,7 @@
         const val TAG_ENABLE_DEBUG_LOG = "TAG_ENABLE_DEBUG_LOG"
         const val TAG_FAKE_REGION = "TAG_FAKE_REGION"
         const val TAG_CLEAR_GLIDE_CACHE = "TAG_CLEAR_GLIDE_CACHE"
+        const val TAG_COPY_REPORT = "TAG_COPY_REPORT"
         const val TAG_MAKE_A_CRASH = "TAG_MAKE_A_CRASH"
     }
 
@@ -314,6 +316,8 @@
                         ConfigHost.getFakeRegion(this@DeveloperActivity).isNullOrEmpty().not()
                     )
                 )
+                // This row has no value of its own, so it does not show up in the report it copies.
+                add(DeveloperInfo("Copy Report", TAG_COPY_REPORT))
                 add(DeveloperInfo("Clear Glide Cache", TAG_CLEAR_GLIDE_CACHE))
                 add(DeveloperInfo("Make a Crash", TAG_MAKE_A_CRASH))
             }
@@ -327,7 +331,8 @@
 
     /**
      * Runs the action for a tapped row, chosen by its tag. Toggle rows save the value the click
-     * handler has just flipped. Copy rows pass a field of the model to copyToClip.
+     * handler has just flipped. Copy rows pass a field of the model to copyToClip, except for the
+     * report row, which passes a text built from all models in the list.
      */
     fun clickItem(item: DeveloperInfo) {
         when (item.tag) {
@@ -404,6 +409,12 @@
                 copyToClip(item.subtitle)
             }
 
+            // Built at the time of the tap, so toggles changed since the list was loaded are
+            // reported with their new state.
+            TAG_COPY_REPORT -> {
+                copyToClip(buildReport())
+            }
+
             TAG_MAKE_A_CRASH -> {
                 // Thrown from the click callback on the main thread, so nothing catches it and the
                 // app crashes on purpose.
@@ -412,6 +423,59 @@
         }
     }
 
+
+    /**
+     * Builds the plain-text report for the report row. Three lines about the capture come first,
+     * followed by one block per section of the list. The values are taken from the adapter's
+     * models and not from the views, so a push token that arrived after its row was last bound is
+     * included.
+     */
+    private fun buildReport(): String {
+        val lines = mutableListOf(
+            "Captured: ${formatDate(System.currentTimeMillis())}",
+            "Model: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        // A header waits here until its section yields a row with a value, so a section that holds
+        // only actions leaves no empty heading behind.
+        var pendingHeader: String? = null
+        for (model in adapter.models.orEmpty()) {
+            when (model) {
+                is DeveloperHover -> pendingHeader = "[${model.title}]"
+
+                is DeveloperInfo -> {
+                    val value = reportValue(model)
+                    if (value.isNotEmpty()) {
+                        if (pendingHeader != null) {
+                            lines.add("")
+                            lines.add(pendingHeader)
+                            pendingHeader = null
+                        }
+                        lines.add("${model.title}: $value")
+                    }
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the text that the report shows for one row, or an empty string for a row that only
+     * runs an action. For example, a row that is OFF and has the subtitle "US" gives "OFF, US".
+     */
+    private fun reportValue(item: DeveloperInfo): String {
+        return when (item.tag) {
+            // With an empty subtitle these two look like action rows, but a missing ID is worth
+            // reporting.
+            TAG_GOOGLE_ADVERTISING, TAG_PUSH_TOKEN -> item.subtitle.ifEmpty { "not available" }
+
+            else -> listOfNotNull(
+                (if (item.isToggleOn) "ON" else "OFF").takeIf { item.showToggle },
+                item.details.takeIf { item.showDetails },
+                item.subtitle.takeIf { it.isNotEmpty() }
+            ).joinToString(", ")
+        }
+    }
 
     /**
      * Copies the given text to the system clipboard as plain text with no label. Null or empty
